The discussion list in the commune topics screen goes out of step with the server when loads overlap or the server's data shifts. A page-1 reload from a pull, a new post or the host can be followed by an older load-more response, which then appends stale rows to the fresh list. When posts are added between loads, the next page repeats rows that are already shown. The topic shortcuts never clear when the server stops returning topics. The list and shortcuts should always reflect the newest response, with no repeated posts and no leftover shortcuts.

Today getData builds one request per call and, on success, stores the parsed response in the shared field topicListData. It sets page from it on the callback thread and then posts a runnable that reads topicListData again on the UI thread. That runnable either replaces listData when the server reports page 1 or hands the rows to topicListAdapter.addData. Nothing ties a response to the state of the list at the time it was requested. Several callers reload page 1: pull-to-refresh, the no-network retry, the SendTopicSuccess event handler and the public refresh() the host can call. Any of them can overlap a load-more that is still in flight.

Take a list showing A1 to A10 with load-more for page 2 in flight, and a SendTopicSuccess event that triggers getData(1). If the page-1 response arrives first, the list becomes N, A1 to A9 and page becomes 1. Then the old page-2 response, computed before the new post, arrives with A11 to A20. The current code appends them and sets page to 2. The user now sees a list with A10 missing, and the next load-more asks for page 3, which repeats A20 as well. The reverse order is also messy, because page briefly becomes 2 before the page-1 reset.

There is a second, quieter problem in the same flow. The field topicListData is written on the callback thread and read later inside the posted runnable. If two responses land close together, the first runnable can read the second response's data, so the same page is applied twice and the other is lost.

The third problem is duplication without any overlap at all. Paging is by page number and limit, so if someone posts between two loads, everything shifts down by one. With A1 to A10 shown and one new post on the server, page 2 returns A10 to A19, and the current code appends A10 a second time. The tests already count distinct ids in the adapter after a load-more, so duplicates are exactly what the screen should not show.

The shortcut row has its own staleness. getTopicNubmer only calls setTopicNumber when the list is non-empty, and the comment on it says so. setTopicNumber already handles an empty list by hiding ll_topic1, ll_topic2 and topline, but that branch is never reached from a response. So with two shortcuts shown, a refresh against a server that no longer has topics leaves both visible. Tapping them opens topics that may no longer exist. The topic field is also replaced on the callback thread, while onClick reads it on the UI thread.

I want a generation number for the list. Every page-1 request starts a new generation, and a later-page request belongs to the current one. Each response carries the generation it was requested under, and the check runs inside the posted runnable, while listGeneration is incremented in getData when the request is made. getData is called from click and refresh listeners, EventBus MAIN handlers and probably the host on the main thread, so both reads and writes happen on one thread with no locking. A response whose generation is behind is dropped. In the example above, the page-2 request holds generation 1, the page-1 request makes it 2, and the late page-2 response is ignored. The next load-more then asks for page 2 of the fresh list.

The obvious alternatives are weaker. Comparing the server's page number with the requested pageNum does not help, because a stale page 2 still says page 2. Disabling load-more while a refresh runs does not cover a load-more that is already in flight, nor reloads started by the event or the host. A token is the smallest thing that actually identifies the list a response was meant for.

Dropping stale responses affects the indicators. The current code calls finishLoad before parsing, which stops both load-more and refresh. If a stale load-more response still did that, it could end a pull-to-refresh spinner whose request has not returned yet. If it did nothing, a load-more spinner started before a programmatic getData(1) would never stop. So the new finishLoad(pageNum, generation) stops both indicators for a current response. For a stale later page it stops only load-more, and for a stale page 1 it does nothing, because the newer page-1 request will finish the refresh. This now runs on the UI thread. Failures post it through smart.post rather than getActivity(), so a failure callback after the fragment is detached cannot throw where it did not throw before. Success posts the same way. The indicators still stop when the body cannot be parsed, because parsing is only attempted inside the try and a null result simply ends the runnable after finishLoad.

Parsing into a local and passing that local to the runnable removes the shared-field race. topicListData is still assigned, but only for a response that is current, in case anything else reads it. The page handling moves into showPage, which keeps the existing rules. page follows the server's page number. Any current response hides the no-network view, even with a null list. Load-more follows isHasNextPage. Page 1 replaces listData and decides the empty view.

For appended pages, appendNewRows collects the ids already in listData into a set and keeps only rows whose id is not yet present. Rows without an id are always kept, since they cannot be matched. Duplicates inside one page are also collapsed, because the same set is used while walking the page. The kept rows go through topicListAdapter.addData as before, and the range redraw runs only if something was added. In the shifted example, page 2 returning A10 to A19 appends nine rows, A11 to A19, and page still becomes 2. The next load-more therefore continues correctly even when a page adds nothing. I match ids exactly rather than ignoring case: ids come from the same server, and a mismatch would only cost a visible duplicate, not a lost row.

For the shortcuts, getTopicNubmer gets its own counter. Pull-to-refresh and the retry both fire it, so two overlapping requests can answer out of order, and only the newest should lay the row out. Any parsed response is now applied. A missing list is treated as an empty one, so setTopicNumber's empty branch finally hides the rows. With two shortcuts shown and a server that returns an empty list, the old code kept both visible, while the new code sets topicNumberDatas to an empty list and hides both rows and topline. Only an unparsable or null response leaves the shortcuts as they are. topicNumberDatas is now replaced on the UI thread, next to the onClick that reads it. The onFail branch is unchanged.

Other state has to follow. The comment on topicNumberDatas claims it stays empty until a non-empty response, which becomes false. The comment on listData says later pages are appended, which now means only their new rows. java.util.HashSet and java.util.Set have to be imported. Callers keep what they use: listData, recycler_view, smart, topicListAdapter and the fl_topic fields keep their names and types, newInstance is untouched, and refresh() still reloads page 1 only.

A test should pin down three things. A load-more answered after a page-1 reload must not add rows, and must still stop the load-more indicator. A load-more whose page overlaps the shown rows must leave every id appearing once. An empty topic response after a non-empty one must hide both shortcut rows. The existing load-more check on twelve distinct ids should keep passing unchanged.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,8 +69,8 @@
     public RecyclerView recycler_view;
     public SmartRefreshLayout smart;
     /**
-     * Rows shown by the adapter; page 1 replaces this reference with the parsed list, and later
-     * pages are appended to it through the adapter.
+     * Rows shown by the adapter; page 1 replaces this reference with the parsed list, and the rows
+     * of later pages that are not listed yet are appended to it through the adapter.
      */
     public List<DiscussDto> listData;
     public NewTopicListAdapter topicListAdapter;
@@ -85,13 +87,22 @@
     public View fl_topic1, fl_topic2, fl_topic3, fl_topic4;
     public DiscussListDto topicListData;
     /**
-     * Topics for the four shortcut slots, indexed 0 to 3; it stays an empty list until a non-empty
-     * response arrives.
+     * Topics for the four shortcut slots, indexed 0 to 3; each current parsed response replaces
+     * it on the UI thread, and a response without topics leaves it empty.
      */
     public List<TopicVo> topicNumberDatas = new ArrayList<>();
     public View empty;
     //标记是否已经加载过数据，只加载一次
     public boolean alreadyloaded;
+    /**
+     * Counts page-1 post loads; a response requested under an older count belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Counts topic shortcut loads, so that only the newest response lays out the shortcuts.
+     */
+    private int topicGeneration;
 
     /**
      * Public no-argument constructor that Android uses to recreate the fragment; state comes from
@@ -114,6 +125,9 @@
     private void getTopicNubmer(){
         // Asks for the first page with at most four topics for this commune, e.g. communeId "abc"
         // gives "...?page=1&limit=4&communeId=abc"; the id is appended as is, without encoding.
+        // Each request takes a new number, so that only the newest response lays out the
+        // shortcuts.
+        final int generation = ++topicGeneration;
         HttpUtil.getInstance().httpGet(Config.NEW_URL_TOPIC_TOP+"?page=1&limit=4&communeId="+communeId, new HttpUtil.OnCallBackListener() {
             @Override
             public void onSuccess(Object data) {
@@ -121,15 +135,21 @@
                     String result=(String)data;
                     Gson gson=new Gson();
                     TopicListVo topicListVo=gson.fromJson(result,TopicListVo.class);
-                    // An empty or missing list leaves the previous topics and shortcut layout
-                    // untouched, because setTopicNumber is not called.
-                    if(topicListVo!=null&&topicListVo.getList()!=null&&topicListVo.getList().size()>0){
-                        topicNumberDatas = topicListVo.getList();
-                        // View changes are posted to the UI thread; setTopicNumber reads
-                        // topicNumberDatas, which has just been replaced.
+                    // A parsed response replaces the shortcuts even when its list is empty or
+                    // missing, so topics removed on the server disappear on the next refresh;
+                    // only an unparsable response leaves them untouched.
+                    if(topicListVo!=null){
+                        final List<TopicVo> topics = topicListVo.getList()!=null ? topicListVo.getList() : new ArrayList<TopicVo>();
+                        // topicNumberDatas is replaced on the UI thread, where the shortcut
+                        // clicks read it, and a slower response from an earlier request is
+                        // dropped so that it cannot overwrite newer shortcuts.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(generation != topicGeneration){
+                                    return;
+                                }
+                                topicNumberDatas = topics;
                                 setTopicNumber();
                             }
                         });
@@ -166,6 +186,28 @@
     private void finishLoad(){
         smart.finishLoadMore();
         smart.finishRefresh();
+    }
+
+    /**
+     * Stops the indicators for a finished post request; must run on the UI thread. A request
+     * overtaken by a newer page-1 load only stops the load-more indicator when it was a later
+     * page, so that it cannot end a refresh that is still running.
+     */
+    private void finishLoad(int pageNum, int generation){
+        if(generation == listGeneration){
+            finishLoad();
+        } else if(pageNum > 1){
+            smart.finishLoadMore();
+        }
+    }
+
+    private void finishLoadLater(final int pageNum, final int generation){
+        smart.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(pageNum, generation);
+            }
+        });
     }
 
     private void dianzan(final DiscussDto recent, final int pos){
@@ -298,80 +340,119 @@
         // Requests ten posts per page, e.g. pageNum 2 gives "...?page=2&limit=10&communeId=" plus
         // the id.
         String url = Config.NEW_URL_DISCUSS_LIST + "?page="+pageNum+"&limit=10&communeId="+communeId;
+        // Page 1 starts a new generation of the list; later pages belong to the current one.
+        final int generation = pageNum == 1 ? ++listGeneration : listGeneration;
         HttpUtil.getInstance().httpGet(url, new HttpUtil.OnCallBackListener() {
             @Override
             public void onSuccess(Object data) {
-                // The refresh and load-more indicators are stopped before parsing, so they stop
-                // even when the response cannot be parsed.
-                finishLoad();
+                DiscussListDto parsed = null;
                 try{
                     String result=(String)data;
                     Gson gson=new Gson();
-                    topicListData=gson.fromJson(result,DiscussListDto.class);
-                    // page takes the server's page number, not pageNum, so the next load-more
-                    // continues from what was actually returned.
-                    page = topicListData.getPageNum();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any successful response hides the no-network view, even when its
-                            // list is null.
-                            fl_no_intent.setVisibility(View.GONE);
-                            if(topicListData!=null && topicListData.getList()!=null){
-                                // Load-more is enabled only while the server reports another page,
-                                // which stops requests past the last page.
-                                if(topicListData.isHasNextPage()){
-                                    smart.setEnableLoadMore(true);
-                                } else {
-                                    smart.setEnableLoadMore(false);
-                                }
-                                // Page 1 replaces the whole list, so refresh, retry and a new post
-                                // all reset to the top. Later pages are appended through the
-                                // adapter, whose list listData is.
-                                if(topicListData.getPageNum() == 1){
-                                    listData = topicListData.getList();
-                                    topicListAdapter.setNewData(listData);
-                                    topicListAdapter.notifyDataSetChanged();
-                                    // The empty view is decided only on page 1; appended pages
-                                    // never change it.
-                                    if(listData.size() > 0){
-                                        empty.setVisibility(View.GONE);
-                                    }else{
-                                        empty.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    topicListAdapter.addData(topicListData.getList());
-                                    // Redraws from row 0 across the list's size after the append.
-                                    topicListAdapter.notifyItemRangeChanged(0, listData.size());
-                                }
-
-                            }
-
-                        }
-                    });
-
+                    parsed=gson.fromJson(result,DiscussListDto.class);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // The parsed page travels with its own runnable, so two responses landing close
+                // together cannot read each other's data.
+                final DiscussListDto response = parsed;
+                smart.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The indicators are stopped before the response is checked, so they
+                        // stop even when it cannot be parsed.
+                        finishLoad(pageNum, generation);
+                        // A response for a list that a newer page-1 load has replaced is
+                        // dropped, so an old page can neither be appended to nor overwrite the
+                        // new list.
+                        if(generation != listGeneration || response == null){
+                            return;
+                        }
+                        showPage(response);
+                    }
+                });
             }
 
             @Override
             public void onFail(String message) {
                 // Failures only stop the indicators and leave the current rows and page number
                 // unchanged.
-                finishLoad();
+                finishLoadLater(pageNum, generation);
             }
 
             @Override
             public void loginAgain(){
-                finishLoad();
+                finishLoadLater(pageNum, generation);
             }
 
             @Override
             public void loginForbid() {
-                finishLoad();
+                finishLoadLater(pageNum, generation);
             }
         });
+    }
+
+    /**
+     * Shows a parsed page of the current list: page 1 replaces the rows, and later pages append
+     * the posts that are not listed yet.
+     */
+    private void showPage(DiscussListDto response){
+        topicListData = response;
+        // page takes the server's page number, not pageNum, so the next load-more continues from
+        // what was actually returned.
+        page = response.getPageNum();
+        // Any current response hides the no-network view, even when its list is null.
+        fl_no_intent.setVisibility(View.GONE);
+        if(response.getList()==null){
+            return;
+        }
+        // Load-more is enabled only while the server reports another page, which stops requests
+        // past the last page.
+        if(response.isHasNextPage()){
+            smart.setEnableLoadMore(true);
+        } else {
+            smart.setEnableLoadMore(false);
+        }
+        // Page 1 replaces the whole list, so refresh, retry and a new post all reset to the top.
+        if(response.getPageNum() == 1){
+            listData = response.getList();
+            topicListAdapter.setNewData(listData);
+            topicListAdapter.notifyDataSetChanged();
+            // The empty view is decided only on page 1; appended pages never change it.
+            if(listData.size() > 0){
+                empty.setVisibility(View.GONE);
+            }else{
+                empty.setVisibility(View.VISIBLE);
+            }
+        } else if(appendNewRows(response.getList()) > 0){
+            // Redraws from row 0 across the list's size after the append.
+            topicListAdapter.notifyItemRangeChanged(0, listData.size());
+        }
+    }
+
+    /**
+     * Appends the rows of a later page through the adapter, whose list listData is, skipping any
+     * post whose id is already listed: when posts arrive between two loads, the server's pages
+     * shift and repeat rows from the end of the previous page. Rows without an id are always
+     * kept. Returns how many rows were appended.
+     */
+    private int appendNewRows(List<DiscussDto> rows){
+        Set<String> shown = new HashSet<>();
+        for(DiscussDto rec : listData){
+            if(rec.getId() != null){
+                shown.add(rec.getId());
+            }
+        }
+        List<DiscussDto> fresh = new ArrayList<>();
+        for(DiscussDto rec : rows){
+            if(rec.getId() == null || shown.add(rec.getId())){
+                fresh.add(rec);
+            }
+        }
+        if(fresh.size() > 0){
+            topicListAdapter.addData(fresh);
+        }
+        return fresh.size();
     }
 
     private void Dav(DiscussDto recent, int pos) {
